On the order search screen, picking a different search field after a search changes the label but leaves the old field's orders in the list. The seller has to press search again with the same keyword, and until then the label and the results disagree. When the keyword of the last search is still in the input, choosing another field should search that field for it straight away, and be counted in analytics like any other search. Picking the same field again, or picking one with empty or not yet submitted text, should start nothing.

When a field is chosen, the listener hides the keyboard, stores the code in `searchType`, switches the label for that code and resets the arrow drawable. It never talks to the presenter. Only the search button and the keyboard action read the input, store it in `mWords` and call `mPresenter.searchOrder(searchType, mWords, true)`. So the choice changes what the next request will ask for, while the orders already loaded still answer the previous question.

The mismatch goes a little further than the label. The class comment says every reload path sends `searchType` and the last keyword, and pull refresh is among them. After a bare field change, a refresh therefore asks about the new field without the seller having pressed search. Running the search at the moment of the choice makes the request follow the label at once, in the common case where the keyword has not been touched.

Take a seller who searched "1001" under code "2" and then picks code "1". Today the label becomes the `product_name_search` text, `searchType` becomes "1", and no request leaves; the last one was `searchOrder("2", "1001", true)`. With the new behaviour the loading view appears and `searchOrder("1", "1001", true)` goes out as part of the choice. If the seller picks "2" again instead, the code is equal to the stored one and nothing is sent, just as now.

The obvious simpler rule is to search whenever the input is not empty, but I think that is too eager. Someone may type a number, notice that the wrong field is selected, switch it and go on typing; a request for a half-written keyword would cover the list with the loading view for nothing. Comparing the trimmed input with `mWords` separates the two situations. If the last search was "1001" and the input now reads "10015", the choice only updates the field and waits for an explicit search. Before the first search `mWords` has no value, so the null check keeps the choice silent there too.

The comparison of codes has to happen before `searchType` is overwritten, otherwise old and new are always equal, so I keep the answer in a local `typeChanged`. The search itself belongs at the end of the listener, after the label and the arrow have been updated. At that point `searchType` already holds the new code, so the request picks it up without passing anything extra.

The button and the keyboard action already carry the same steps in two copies: trim, check for empty, store the keyword, show loading, record `b_ordersearchinput`, hide the input method, call the presenter. A third copy in the listener would be one too many, so I put those steps into one private method, `submitSearch`, and let all three use it. The two copies differ only in whether `hideSoftInputMethod` runs before or after the loading view appears; I keep the button's order, and either way it still runs before the request. Each caller keeps its own `KeyboardUtils` call, and the editor listener still returns true for every action.

Going through the shared method means a field change that triggers a search also records the analytics event. I consider that right, because a real search with a keyword is sent, but it does mean the count can rise without a press of the button. The class comment lists what triggers a request, so it needs the new case as well. `SellerOrderActivity` and `BuyerOrderActivity` open this screen through `start(context)`, which is unaffected.

A test should submit "1001", choose a different code, and expect exactly one further `searchOrder` call with the new code, "1001" and true. It should then expect no call for the same code, for an emptied input, for an input changed to "10015", and for a choice made before any search. The button and the keyboard action should each still send one request for a non-empty keyword and none for blanks. How the presenter deals with a second search while the first is still running is something I still have to check, though a quick second press of search probably raises the same question already.

@@ -3,7 +3,8 @@
  * types a keyword, and the presenter loads matching orders into a pull-to-refresh list. The
  * selected field code and the last keyword are kept in searchType and mWords. Every reload path
  * sends these two values to the presenter: the search button, the keyboard search action, pull
- * refresh, load more, retry and order-change events from the event bus. The presenter reports back
+ * refresh, load more, retry, order-change events from the event bus, and a change of search field
+ * while the last keyword is still in the input. The presenter reports back
  * through the contract view methods, which switch the LoadingLayout between loading, content,
  * empty and error depending on whether the adapter already holds orders. Closing or refunding an
  * order from a list row opens a reason dialog and passes the entered reason to the presenter.
@@ -162,6 +163,7 @@
                                 @Override
                                 public void onChooseType(String type) {
                                     KeyboardUtils.hideSoftInputMethod(SearchOrderActivity.this);
+                                    boolean typeChanged = !type.equals(searchType);
                                     searchType = type;
                                     switch (type) {
                                         case "1":
@@ -199,6 +201,12 @@
                                     // bounds, so they are set to its intrinsic minimum size first.
                                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                     tvOrderSearchInputSearchType.setCompoundDrawables(null, null, drawable, null);
+                                    // While the keyword of the last search is still in the input,
+                                    // that search is repeated for the newly chosen field.
+                                    if (typeChanged && mWords != null
+                                            && mWords.equals(StringUtils.trimString(mEtOrderSearch.getText()))) {
+                                        submitSearch();
+                                    }
                                 }
                             });
                         }
@@ -229,15 +237,7 @@
                     @Override
                     public void call(Void aVoid) {
                         KeyboardUtils.hideSoftInputMethod(SearchOrderActivity.this);
-                        String words = StringUtils.trimString(mEtOrderSearch.getText());
-                        if (!TextUtils.isEmpty(words)) {
-                            mWords = words;
-                            // The loading view covers the old results until the presenter answers.
-                            mLayoutLoading.showLoading();
-                            AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
-                            hideSoftInputMethod();
-                            mPresenter.searchOrder(searchType, mWords, true);
-                        }
+                        submitSearch();
                     }
                 });
         // IME_ACTION_SEARCH shows a search key on the keyboard; the listener below repeats the
@@ -247,14 +247,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideSoftInputMethod(SearchOrderActivity.this);
-                String words = StringUtils.trimString(mEtOrderSearch.getText());
-                if (!TextUtils.isEmpty(words)) {
-                    mWords = words;
-                    hideSoftInputMethod();
-                    mLayoutLoading.showLoading();
-                    AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
-                    mPresenter.searchOrder(searchType, mWords, true);
-                }
+                submitSearch();
                 // Returns true for every action, including empty input, so the editor's default
                 // handling of the action never runs.
                 return true;
@@ -282,6 +275,22 @@
                 mPresenter.searchOrder(searchType, mWords, true);
             }
         });
+    }
+
+    /**
+     * Searches the selected field for the trimmed input. Shared by the search button, the keyboard
+     * search action and a change of search field; empty input is ignored.
+     */
+    private void submitSearch() {
+        String words = StringUtils.trimString(mEtOrderSearch.getText());
+        if (!TextUtils.isEmpty(words)) {
+            mWords = words;
+            // The loading view covers the old results until the presenter answers.
+            mLayoutLoading.showLoading();
+            AnalyticsManager.onEvent(mContext, "b_ordersearchinput");
+            hideSoftInputMethod();
+            mPresenter.searchOrder(searchType, mWords, true);
+        }
     }
 
     /**
